The delivery, cancel, pay, choose-a-shop and confirm tests in the order management suite each finish with a fixed wait of 600 or 800 ms before their last checks, even when the order and the money settled long before. That dead time is spent on every run. These five closing waits should end soon after the expected result is in place. A slow run must keep the same overall allowance as today, a wrong result must still fail on the same assertion, and every present check must stay. The other waits in the suite should stay as they are.

The time in these tests goes into waiting, not computing. After the final tap or the sixth password digit, each of the five tests calls Screens.run with a flat figure, 600 for delivering, cancelling and choosing a shop, 800 for paying and confirming, and only then looks at the server. That figure is an upper bound on how long the request may take, but the tests spend all of it every time. For a suite that runs on every build, this is the path worth shortening.

The cause is that nothing looks at the outcome while time passes. The information is already at hand: state(server, "O1004") and balance(server, "A10001") are read straight after the wait, so they can just as well be read during it. What I want is a wait that knows what it is waiting for and treats the present figure as its limit.

Simply lowering 600 to something like 200 would be quicker still to write, but it trades speed for flakiness: a slow machine would then fail on a correct result. Polling gives the speed in the usual case and keeps the full allowance in the bad one. So I add a small helper, runUntil, which takes the limit and a condition, runs in slices of 50 ms and checks the condition before each slice.

A stored state alone is a poor signal that everything is finished. The server may store the order before it moves the money, and the app still has to receive the reply. If a test ended at that very instant, a late reply could probably spill into the next test. For that reason the helper always runs a last 100 ms after the loop, whether or not the condition held. The loop itself stops at the limit less that 100, so the total never exceeds what is spent today.

Take cancelling, with a limit of 600, and suppose the state, the refund and the list are all right after 130 ms. At present the test still waits 600. With the helper the condition is looked at after 0, 50, 100 and 150 ms, holds at 150, and the closing 100 brings the wait to 250. If the condition never holds, the loop runs ten slices, which is 500, and the closing 100 makes 600. With a limit of 800 the same sum is fourteen slices plus 100.

The conditions should cover what the assertions afterwards rely on. For cancelling that means state 4/3, the refunded balance and the row being gone from the page. With 1000.00 before, the expected balance is 1188.00, exactly as the present assertion computes it. I work that string out before the wait and use it both in the condition and in the assertion, so the two cannot drift apart. Paying, choosing a shop and confirming get the same treatment; in the paying case 1000.00 must become 812.00.

Paying has one more trap. Its last check reads the state text from the row for 支付路 2 号, and the list probably reloads after the payment. While I poll, that row may be absent for a moment, which the present code never meets because it looks only once, at the end. The condition therefore fetches the row, treats a missing one as not yet done, and only then compares the text with 待接单. Passing a null row on to text could otherwise turn a harmless moment into an error.

For choosing a shop I wait for 3/1 and the charged balance, and leave receiptAccountCode to its assertion. That field may not exist on the order until the choice is stored, and calling getAsString on nothing inside a polling condition would throw. The closing 100 ms gives it time if the server writes it last. The setScale(2) on the expected amount stays, since it is what makes 990 compare as 990.00. Confirming needs no care of that sort: a missing balance for A20001 just compares as unequal to the expected string.

I deliberately leave other waits alone. The 1200 ms after setCurrentItem is for a page load, and the 1100 ms before the pay button is tapped again is probably there so that the second tap is not swallowed as a repeat. Shortening either could change what the following tap does. The five I touch are each the last wait of their test, with only checks after them, so no later tap depends on how much time has passed.

Every assertion stays, with the same message and in the same order. That matters because the helper itself never fails: when the limit runs out it returns, and the test then reports the expected and actual value as it does now, for example 4/3 against whatever the server holds. A helper that threw its own timeout error would hide which of the three things went wrong. One difference remains: the checks now run about 100 ms after success instead of at a fixed 600 or 800, so something that went wrong much later than that would no longer be caught there.

Two assumptions have to be checked when this is run. One is that Screens.run costs roughly the time it is given; if each call carried a large fixed overhead, many slices could cost more than one long call. The other is that the server's data can be read while it is answering a request, because polling makes such overlaps more likely than a single late read does. Both are probably fine, given that the tests already read and alter the orders directly.

No separate test of the helper is needed, since the five tests exercise it. What they should pin down is unchanged: the stored state, the exact amount moved, and the row in the two cases that look at it. The condition is a java.util.concurrent.Callable, written with its full name as BigDecimal is here, which also lets it throw the checked exceptions these helpers may declare.

@@ -69,6 +69,24 @@
         ViewPager vp = main.getSupportFragmentManager().findFragmentByTag("mHome2Fragment").getView().findViewById(pagerId);
         vp.setCurrentItem(position);
         Screens.run(1200);
+    }
+
+    /** The time runUntil lets pass between two looks at its condition, in ms. */
+    private static final int SLICE = 50;
+
+    /** The time runUntil always lets pass last, for the app to handle the server's reply, in ms. */
+    private static final int SETTLE = 100;
+
+    /**
+     * Lets time pass until done holds, then SETTLE more, and at most limit ms in all. It does not
+     * fail when the limit runs out: the assertions after it report what is wrong. Use it for the
+     * last wait of a test. A wait that keeps two taps apart needs its full, fixed time.
+     */
+    private static void runUntil(int limit, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limit - SETTLE && !done.call(); waited += SLICE) {
+            Screens.run(SLICE);
+        }
+        Screens.run(SETTLE);
     }
 
     /** 下单管理 on one of its tabs (0 待发布, 1 待处理, 2 交易中, 3 售后, 4 待评价). */
@@ -118,7 +136,7 @@
         assertEquals("配送中", text(row, R.id.tvStateStr));
         click(row, R.id.vSendComplete);
         clickText(popup(), "确定");
-        Screens.run(600);
+        runUntil(600, () -> "3/4".equals(state(server, "O1004")));
         assertEquals("3/4", state(server, "O1004"));
     }
 
@@ -142,11 +160,15 @@
         rg.check(rg.getChildAt(1).getId());
         ((EditText) popup.findViewById(R.id.etReason)).setText("客户改期");
         click(popup, R.id.vConfirm);
-        Screens.run(600);
+        // For example, a balance of 1000.00 before must read 1188.00 after the refund.
+        String refunded = new java.math.BigDecimal(before).add(new java.math.BigDecimal("188.00")).toPlainString();
+        // The row leaves the list in the app, not on the server, so it is waited for as well.
+        runUntil(600, () -> "4/3".equals(state(server, "O2001"))
+                && refunded.equals(balance(server, "A10001"))
+                && row(page, "取消路 1 号") == null);
         assertEquals("4/3", state(server, "O2001"));
         assertEquals("客户改期", order(server, "O2001").get("cancelReason").getAsString());
-        // For example, a balance of 1000.00 before must read 1188.00 after the refund.
-        assertEquals("the paid amount comes back", new java.math.BigDecimal(before).add(new java.math.BigDecimal("188.00")).toPlainString(), balance(server, "A10001"));
+        assertEquals("the paid amount comes back", refunded, balance(server, "A10001"));
         assertNull(row(page, "取消路 1 号"));
     }
 
@@ -174,11 +196,19 @@
         Screens.run(1100);
         click(row(page, "支付路 2 号"), R.id.vPayMoney);
         ((EditText) popup().findViewById(R.id.splitEdit)).setText("123456");
-        Screens.run(800);
-        assertEquals("2/2", state(server, "O2002"));
         // The right password moves the order to 2/2 and takes 188.00 off the balance, for example
         // 1000.00 to 812.00.
-        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("188.00")).toPlainString(), balance(server, "A10001"));
+        String left = new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("188.00")).toPlainString();
+        runUntil(800, () -> {
+            // The row can be missing for a moment while the list reloads.
+            View paidRow = row(page, "支付路 2 号");
+            return "2/2".equals(state(server, "O2002"))
+                    && left.equals(balance(server, "A10001"))
+                    && paidRow != null
+                    && "待接单".equals(text(paidRow, R.id.tvStateStr));
+        });
+        assertEquals("2/2", state(server, "O2002"));
+        assertEquals(left, balance(server, "A10001"));
         assertEquals("待接单", text(row(page, "支付路 2 号"), R.id.tvStateStr));
     }
 
@@ -202,12 +232,14 @@
         assertEquals("￥10.00", text(confirm, R.id.tvAddPrice));
         ((EditText) confirm.findViewById(R.id.etPwd)).setText("123456");
         click(confirm, R.id.vSubmit);
-        Screens.run(600);
+        // setScale(2) keeps two decimals whatever form the stored balance takes: "1000" less TEN
+        // gives "990", compared as "990.00", while "1000.00" already gives "990.00".
+        String charged = new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).setScale(2).toPlainString();
+        runUntil(600, () -> "3/1".equals(state(server, "O2003"))
+                && charged.equals(balance(server, "A10001")));
         assertEquals("3/1", state(server, "O2003"));
         assertEquals("A20002", order(server, "O2003").get("receiptAccountCode").getAsString());
-        // setScale(2) keeps two decimals whatever form the stored balance takes: "1000" less TEN
-        // gives "990", compared as "990.00", while "1000.00" already gives "990.00".
-        assertEquals("the higher offer is charged on top", new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).setScale(2).toPlainString(), balance(server, "A10001"));
+        assertEquals("the higher offer is charged on top", charged, balance(server, "A10001"));
     }
 
     @Test
@@ -239,9 +271,11 @@
         assertEquals("待确认完成", text(row, R.id.tvStateStr));
         click(row, R.id.vConfirmFinish);
         ((EditText) popup().findViewById(R.id.splitEdit)).setText("123456");
-        Screens.run(800);
+        String paid = new java.math.BigDecimal(shop).add(new java.math.BigDecimal("158.00")).toPlainString();
+        runUntil(800, () -> "4/1".equals(state(server, "O1006"))
+                && paid.equals(balance(server, "A20001")));
         assertEquals("4/1", state(server, "O1006"));
-        assertEquals("the shop is paid", new java.math.BigDecimal(shop).add(new java.math.BigDecimal("158.00")).toPlainString(), balance(server, "A20001"));
+        assertEquals("the shop is paid", paid, balance(server, "A20001"));
     }
 
     @Test
